The title-screen flames are always blended over the left and right bands at full strength. Each flame value sets both its palette colour and how strongly that colour covers the band behind it, and nothing can tone this down. We want a setting that dims the flames from fully hidden (bands shown unchanged) up to today's look, without changing their colours. Out-of-range values should be clamped so they cannot corrupt pixels. The default must look exactly as it does now, so nothing changes unless the setting is used.

Today, `applyPaletteFade` first fills `PixelRegion.lookup` for the active fade. It then redraws the two title bands and walks `Environment.flames` row by row for each band. For every non-zero flame value it sets `alpha = value` and `inverse = 256 - value`, looks up `color = PixelRegion.lookup[value]`, and mixes that colour with the background pixel in `Plane.instance.pixels`. The mix uses the usual split arithmetic: red and blue together through `0xff00ff`, green alone through `0xff00`, with a final `>> 8`. The value plays two roles. It is the palette index, and it is also the weight of the blend. Because the weight is tied to the value, the flames can only ever appear at one strength.

What I want is a single opacity that scales the blend weight and leaves the palette index alone. Full opacity is 256, which fits the fixed-point arithmetic, since alpha plus inverse must add up to 256 for the `>> 8` to return a properly weighted pixel. The scaled weight is `value * flameOpacity >> 8`. At 256 that is `value * 256 >> 8`, which is exactly `value`, so the default reproduces today's pixels bit for bit. At 0 the weight is 0, the inverse is 256, and the mix reduces to `(256 * (bg & 0xff00ff) & 0xff00ff00) + (256 * (bg & 0xff00) & 0xff0000) >> 8`, which is the background pixel unchanged. So opacity 0 hides the flames completely rather than darkening them.

I considered two other ways to do this. One is to scale the entries of `PixelRegion.lookup` toward black after the palette is built. That darkens the flames, but they still cover the band at full weight, so the band underneath also goes dark. That is not a fade. The other is to scale the `Environment.flames` values before reading them. That changes which palette entry each pixel uses, so the colours would shift as well as the strength. Scaling only the weight is the one change that keeps the colour and moves only the coverage.

Clamping is required, not just tidy. If the opacity were allowed above 256, a value of 255 could give a weight above 256, and `inverse` would go negative. A negative multiplier on `background & 0xff00ff` turns the channel products negative, and after the masks that is garbage that bleeds between channels. A negative opacity causes the mirror-image problem. So the public setter clamps to the range 0 to 256. The field itself stays package-private, so code in the same package can still set it directly without going through the clamp.

I put the scaling in one small static helper, `flameAlpha`, and call it from both bands. The left and right loops already repeat the same blend expression, and the weight rule should live in one place. In both loops the existing `0 != value` check stays. A zero flame value still just advances `offX` or `offMap`, and the palette is still indexed with the raw value, so `PixelRegion.lookup[value]` never reads with a scaled index. `inverse` becomes `256 - alpha` rather than `256 - value`, because the two have to add up to 256 after scaling.

Here is an example. A flame value of 128 today weighs colour and background equally, at 128 each. With opacity 128 the weight becomes `128 * 128 >> 8 = 64` and the inverse becomes 192, so the background dominates three to one. A value of 255 at opacity 128 gives weight 127 and inverse 129, which is roughly an even mix where it used to be almost pure palette colour. At the default of 256 both examples give 128/128 and 255/1, as they do now.

The comment next to the left band's blend that gives the "value of 128 weighs color and background equally" example is true only at full opacity now. I am rewording it to say so and adding the opacity 128 case. The two section comments that introduce the band blends, and the method's own summary, should mention that the opacity scales the blend. Otherwise a reader of those loops would not know the weight can differ from the value.

Nothing else in the method needs to change. The palette construction, the `b >= 16` checks, the row offsets driven by `Environment.curve`, the 6885 and 7546 start positions and the 765-pixel row stride are all untouched. The opacity is read per pixel through the helper. It is meant to be changed between frames, and a change halfway through a frame would at worst show one frame with two strengths, which is harmless. At opacity 0 the loops still run and write back unchanged pixels. I am not adding an early skip, because that would mean restructuring both loops for a setting that is rarely at zero.

No other classes need to change for this. `loadDefinition` and its caller in `Projectile` are unrelated and stay as they are.

A test should pin down the identity at the default. For a fixed background pixel, colour and every value from 1 to 255, the blend at opacity 256 must equal the blend with `alpha = value`. At opacity 0 the output must equal the background. The setter should be checked with -5, which is stored as 0, and with 300, which is stored as 256. A spot check of value 128 at opacity 128 should confirm weight 64 and inverse 192.

@@ -3,7 +3,40 @@
 
     public static final int MAX_INDEX = 159;
 	
-	/** Builds the palette for the active fade and blends the two noise-masked bands into the screen pixels. */
+    /** Full flame opacity; each flame value is used unchanged as its own blend weight. */
+    public static final int FLAME_OPACITY_FULL = 256;
+
+    /**
+     * Scale applied to each flame value's blend weight, from 0 (flames hidden, bands shown
+     * unchanged) to {@link #FLAME_OPACITY_FULL} (flames blended at their own strength).
+     */
+    static int flameOpacity = FLAME_OPACITY_FULL;
+
+    /**
+     * Sets how strongly the title flames are blended over the bands. The palette colour of
+     * each flame stays the same; only its weight against the band changes. Values outside
+     * 0 to {@link #FLAME_OPACITY_FULL} are clamped so the blend weights always sum to 256.
+     *
+     * @param opacity the new opacity
+     */
+    public static void setFlameOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > FLAME_OPACITY_FULL) {
+            opacity = FLAME_OPACITY_FULL;
+        }
+        flameOpacity = opacity;
+    }
+
+    /**
+     * Returns the blend weight for a flame value under the current opacity. At full opacity
+     * this is the value itself; at 0 it is 0.
+     */
+    static int flameAlpha(int value) {
+        return value * flameOpacity >> 8;
+    }
+
+	/** Builds the palette for the active fade and blends the two noise-masked bands into the screen pixels, weighted by the flame opacity. */
 	static final void applyPaletteFade(byte b) {
         // Compute the palette for the active fade.
         int size = 256;
@@ -70,7 +103,8 @@
         Graphics2.setClip(0, 9, 128, size + 7);
         SpriteLoader.titleLeft.drawAt(0, 0);
         Graphics2.resetClip();
-        // Blend the flames through the palette into the left band, row width from Environment.curve.
+        // Blend the flames through the palette into the left band, row width from Environment.curve,
+        // with each blend weight scaled by the flame opacity.
         int noiseIndex = 0;
         // 6885 is 9 * 765, which is column 0 of row 9 given the 765-pixel row width applied after
         // each row.
@@ -100,14 +134,16 @@
                     if (b >= 16) {
                         throw new IllegalStateException();
                     }
-                    int alpha = value;
-                    int inverse = 256 - value;
+                    // The raw value still picks the palette colour; only the weight is scaled.
+                    int alpha = flameAlpha(value);
+                    int inverse = 256 - alpha;
                     int color = PixelRegion.lookup[value];
                     int background = Plane.instance.pixels[offX];
                     // Red and blue are scaled together through 0xff00ff and green alone, leaving 8
                     // spare bits per channel for the multiply. alpha plus inverse is 256, and the
-                    // >> 8 applies to the whole sum because + binds tighter. Example: a value of
-                    // 128 weighs color and background equally.
+                    // >> 8 applies to the whole sum because + binds tighter. Example: at full
+                    // opacity a value of 128 weighs color and background equally; at opacity 128
+                    // it gets weight 64 against 192.
                     Plane.instance.pixels[offX++] = (inverse * (background & 0xff00ff) + alpha * (color & 0xff00ff) & 0xff00ff00) + (alpha * (color & 0xff00) + inverse * (background & 0xff00) & 0xff0000) >> 8;
                 } else {
                     offX++;
@@ -122,7 +158,8 @@
         Graphics2.setClip(637, 9, 765, size + 7);
         Viewport.titleRight.drawAt(382, 0);
         Graphics2.resetClip();
-        // Blend the flames through the palette into the right band.
+        // Blend the flames through the palette into the right band, with each blend weight scaled
+        // by the flame opacity.
         int mapWinL = 0;
         // 7546 is 9 * 765 + 661, which is column 661 of row 9.
         int offMap = 7546;
@@ -145,8 +182,8 @@
                     if (b >= 16) {
                         return;
                     }
-                    int alpha = value;
-                    int inverse = 256 - value;
+                    int alpha = flameAlpha(value);
+                    int inverse = 256 - alpha;
                     int color = PixelRegion.lookup[value];
                     int background = Plane.instance.pixels[offMap];
                     Plane.instance.pixels[offMap++] = (alpha * (color & 0xff00ff) + inverse * (background & 0xff00ff) & 0xff00ff00) + (alpha * (color & 0xff00) + inverse * (background & 0xff00) & 0xff0000) >> 8;
